The date strip always assumes it is exactly as wide as the shorter screen side minus 48 dp, and that exactly seven labels fit across it. When the view is laid out at any other width, such as full width, landscape or a narrower container, the selected item no longer lands under the centre, and a settle can pick a neighbour. Callers also cannot show fewer or more dates at once. The strip should size its labels and side padding from its real width, let callers choose how many items are visible, and keep the selection centred when either changes.

Today the strip computes one number, with, in the constructor: the shorter screen side minus 48 dp. Everything geometric hangs off it with a hard-coded seven. Each label is with / 7 wide through a single shared layoutParams object. The strip's side padding is with / 2 - with / 14. The drag threshold that clears the highlight is with / 14. Both setSelectItem and setViewpagerChangerSelectItem scroll to the item's left edge minus with / 2 - with / 14. None of this looks at the width the view actually receives.

That matters because gotoCenter does use the real width: it takes getWidth() / 2 as the centre and looks for the child spanning it. When the measured width differs from with, the scroll target and the hit test disagree. Take a 1080 px screen at 3x density, so with is 936, items are 133 px and the side padding is 402. If the view is really 1080 px wide, its centre is at 540. Selecting item 3 scrolls to 801 - 402 = 399, which puts item 3 at 402..535 in the viewport, not over 540. A later settle then finds item 4, spanning 535..668, under the centre, and reports that instead. In landscape the same thing happens more strongly, because the shorter screen side is used on purpose while the view itself gets wider.

The second gap is the fixed count. Seven is baked into four expressions, so a caller that wants five larger labels or nine small ones has no way to ask. Both gaps come from the same place, the geometry derived once from a guessed width and a literal seven. So I treat them as one change: the geometry is derived from the actual width and a configurable count, and the strip is re-centred whenever either input moves.

I introduce a visibleCount field that defaults to 7, and two small private helpers. The first gives the item width as with / visibleCount. The second gives the side padding as with / 2 - itemWidth() / 2. For positive integers, halving the floored item width gives the same result as with / (2 * visibleCount), so with the default count every existing number stays identical. For 936 that is 133 and 66, giving 402 for the padding. The drag threshold becomes itemWidth() / 2, which is 66 for 936 as before. The two selection methods use the padding helper in place of their duplicated inline expression.

Another private method applies the geometry. It sets the strip's padding and walks the existing children, setting each child's layout width to the current item width. For this to work per child, setData has to stop handing every TextView the same LayoutParams instance. It builds a fresh LinearLayout.LayoutParams of itemWidth() by MATCH_PARENT for each label instead. The shared field then has no role, so it goes away. The constructor calls the apply method in place of its inline padding and width code, so the initial state comes from the same code path as later updates.

For the real width I override onSizeChanged. When the new width is positive and differs from with, I do not assign it there and then. onSizeChanged runs inside a layout pass, and changing padding and child widths there would request layout in the middle of layout. Updating with early would also let any global-layout callback in the same pass, such as the one setData registers, compute a scroll target from the new padding against children still positioned with the old one. So the new width is captured and posted. The posted runnable assigns with, applies the geometry and then asks for a re-selection.

Re-selection cannot happen straight away either, because getLeft on the children only reflects new widths after the next layout. setData already solves the same problem with a one-shot OnGlobalLayoutListener that removes itself, and I reuse that pattern in a small helper. After the next global layout it calls setSelectItem with the current index. That scrolls the selected label to the new centre and re-applies the highlight. If nothing has been built yet, setSelectItem either returns on the bounds check against days or skips scrolling because totalSize is 0, so the helper is harmless before setData.

The public setVisibleItemCount ignores values below 1, since 0 would divide by zero, and ignores the count already in force. Otherwise it stores the count, applies the geometry and schedules the same re-selection. A matching getter lets callers read the count back. Even counts are allowed: the centre then falls on a border between items only when the scroll is not aligned. The padding formula still centres a selected item, because it is based on half an item rather than on a middle slot.

I considered keeping with fixed and only adding the count setter. That would leave the centring mismatch in place for every view that is not exactly screen minus 48 dp, which is the more visible defect. I also considered measuring inside setSelectItem by using getWidth() directly. But the padding is set on the strip ahead of time, and the selection, tap and settle paths must all agree on one value. Keeping a single with that follows the measured width is the smaller and more consistent choice.

A caller would notice that in landscape, or in any container whose width differs from the screen-based estimate, labels now widen or narrow to fill the strip, and the selected date sits exactly under the centre. In the 1080 px example the items become 154 px and the padding 540 - 77 = 463. Item 3 then has left 463 + 462 = 925 and scrolls to 462, spanning 463..617 in the viewport, with the centre at 540 inside it. A settle now reports item 3 rather than item 4. When the view is exactly the estimated width, nothing changes at all.

The rest of the behaviour stays as it was. The settle poll and its 30 px threshold are untouched, as are tap handling, gotoCenter, the listener callbacks, the label formatting and the bounds checks in both selection methods. Existing callers call setItemsData, setData, setViewpagerChangerSelectItem and the listener setter, and all of them compile and behave as before. They never call the new setter, so they keep seven items.

Several comments become wrong and need mending. The with field comment now has to say that the screen-based value is only a starting estimate replaced by the measured width, and that items are with / visibleCount wide. The constructor comment about the shorter screen side keeping item width stable across orientations no longer holds, and the padding comment moves onto the helper. The Chinese comment on the drag threshold says one fourteenth of the width, which becomes half an item.

There are edge cases to keep in mind. A very large count on a narrow view can make the item width 0, which is legal but useless; I leave that to the caller rather than inventing a clamp. Several onSizeChanged calls in a row each post their own update, and the last one wins, which is the correct final width. A setData listener and a re-selection listener may both be pending; both call setSelectItem with valid state, so the second simply confirms the first.

A test should pin down a few things. With the default count and a 936 px basis, the item width is 133 and the padding 402, and setSelectItem(3) targets scrollX 399. After the view is laid out at 1080 px, the same call targets 462, and gotoCenter at that scroll reports index 3. setVisibleItemCount(5) on a built strip resizes every child to with / 5 and re-centres the current index after layout. Counts of 0 or below leave the geometry unchanged.

@@ -40,8 +40,6 @@
 
     private LinearLayout linearLayout;
 
-    private LinearLayout.LayoutParams layoutParams;
-
     private List<String> days = new ArrayList<>();
 
     private OnScrollChangeIndexListener onScrollChangeIndexListener;
@@ -76,10 +74,17 @@
     private GestureDetector gestureDetector;
 
     /**
-     * Width basis for layout: each item is with/7 wide, so seven items fill it. Example: 1080 px
-     * at 3x density gives 1080 - 144 = 936, items of 133 px and side padding of 468 - 66 = 402.
+     * Width basis for layout: each item is with/visibleCount wide, so visibleCount items fill it.
+     * It starts as the shorter screen side minus 48 dp and is replaced by the view's own width once
+     * that is measured. Example: 1080 px at 3x density with 7 items gives 1080 - 144 = 936, items
+     * of 133 px and side padding of 468 - 66 = 402.
      */
     private int with = 0;
+
+    /**
+     * Number of items that fit across with. Defaults to seven.
+     */
+    private int visibleCount = 7;
 
     private float eventX;
 
@@ -121,7 +126,8 @@
         linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Using the shorter screen side keeps the item width the same in both orientations.
+        // The shorter screen side is only an estimate until the view is measured; onSizeChanged
+        // replaces it with the real width.
         int screenW = DisplayUtil.getDisplayWidthPixels(getContext());
         int screenH = DisplayUtil.getDisplayheightPixels(getContext());
         if (screenW > screenH) {
@@ -130,14 +136,8 @@
             with = screenW - DisplayUtil.dip2px(getContext(), 48);
         }
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        // Each side gets half of with minus half an item, so when the view is with wide the first
-        // and last items can still be scrolled to its centre.
-        linearLayout.setPadding(with / 2 - with / 14, 0, with / 2 - with / 14, 0);
+        applyItemGeometry();
         addView(linearLayout);
-
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.width = with / 7;
 
         // Settling check: if scrollX moved less than 30 px since the last sample, the strip is
         // treated as stopped and snaps to the centred item. Otherwise it samples again in 50 ms.
@@ -214,6 +214,89 @@
             }
         }
 
+    }
+
+    /**
+     * Width of one label: with divided by the number of visible items.
+     */
+    private int itemWidth() {
+        return with / visibleCount;
+    }
+
+    /**
+     * Each side gets half of with minus half an item, so when the view is with wide the first and
+     * last items can still be scrolled to its centre.
+     */
+    private int sidePadding() {
+        return with / 2 - itemWidth() / 2;
+    }
+
+    /**
+     * Applies the current side padding to the strip and the current item width to every built
+     * label.
+     */
+    private void applyItemGeometry() {
+        int padding = sidePadding();
+        linearLayout.setPadding(padding, 0, padding, 0);
+        int itemWidth = itemWidth();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View childAt = linearLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            if (params != null) {
+                params.width = itemWidth;
+                childAt.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Centres the selected index again after the next layout, when child getLeft values reflect
+     * the new geometry. The listener removes itself, so it runs once per call.
+     */
+    private void reselectAfterLayout() {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ShortDatePickerScrollview.this.setSelectItem(ShortDatePickerScrollview.this.index);
+            }
+        });
+    }
+
+    /**
+     * Sets how many items fit across the strip. Values below 1 are ignored. Labels already built
+     * are resized and the selected item is centred again once layout has run.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        applyItemGeometry();
+        reselectAfterLayout();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleCount;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == with) {
+            return;
+        }
+        final int newWidth = w;
+        // The width, padding and label widths change after this layout pass, not during it, so
+        // nothing mixes the new padding with children placed by the old one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                with = newWidth;
+                applyItemGeometry();
+                reselectAfterLayout();
+            }
+        });
     }
 
     /**
@@ -276,7 +359,7 @@
             textView.setText(day);
             textView.setGravity(Gravity.CENTER);
             textView.setFocusable(true);
-            linearLayout.addView(textView, i, layoutParams);
+            linearLayout.addView(textView, i, new LinearLayout.LayoutParams(itemWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
         }
         setTex();
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -300,8 +383,8 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 if (!isAdded) {
-                    //移动的距离大于宽度的十四分之一
-                    if (Math.sqrt((eventX - ev.getX()) * (eventX - ev.getX()) + (eventY - ev.getY()) * (eventY - ev.getY())) > with / 14) {
+                    //移动的距离大于半个条目的宽度
+                    if (Math.sqrt((eventX - ev.getX()) * (eventX - ev.getX()) + (eventY - ev.getY()) * (eventY - ev.getY())) > itemWidth() / 2) {
                         //取消选中状态
                         selectView(-1);
                         isAdded = true;
@@ -394,7 +477,7 @@
 
             int v;
             if(position >= 0) {
-                v = locationX - (with / 2 - with / 14);
+                v = locationX - sidePadding();
             }else{
                 v = locationX;
             }
@@ -418,7 +501,7 @@
 
             int v;
             if(position >= 0) {
-                v = locationX - (with / 2 - with / 14);
+                v = locationX - sidePadding();
             }else{
                 v = locationX;
             }
